The shipping response can report a protection (保价) fee even when protection is not requested. `getCost_protect()` returns whatever was stored, whatever `is_protect` says. A response with `is_protect` false or null can therefore still show a non-zero `cost_protect` to whoever reads or serializes it through the getters.

The protection fee should only be reported while protection is actually requested, and it should be zero otherwise. This must hold regardless of the order in which the two values are filled in. The comments should state the rule.

This class is a plain value object for one shipping option in an order response. It carries the shipping method, two flags (`is_cod` for cash on delivery, `is_protect` for whether declared-value protection is requested), two money amounts (`cost_shipping` and `cost_protect`) and a free-text delivery time. Every accessor just hands back or stores its field. That is fine for most fields, but `cost_protect` is not independent of `is_protect`. A protection fee only means something when protection is requested, and the object currently does nothing to keep the two in agreement.

The weakness shows up concretely. Suppose a response is filled with `setCost_protect(new BigDecimal("5.00"))` and `setIs_protect(false)`. Today `getCost_protect()` returns 5.00, so anything that renders or serializes the bean through its getters claims a 5.00 protection fee on a shipment that has no protection. The same happens when `is_protect` is simply left null: the fee is still 5.00. Only when `is_protect` is `Boolean.TRUE` is 5.00 the right answer. That case must keep working exactly as it does now.

The root cause is that the fee is reported as stored rather than as it applies. Whoever fills the object may copy a fee from a shipping template that always has one. The object may also be populated field by field by a mapper. Either way, nothing ties the fee to the flag.

I see two ways to enforce the rule that the code itself suggests. The first is to act in the setters: clear `cost_protect` when `setIs_protect(false)` is called. That approach depends on call order. If the fee is set after the flag, it survives. If the flag is set back to true afterwards, the fee has already been thrown away. Bean copying and JSON deserialization fill properties in whatever order they choose, so a setter-side rule would give different results for the same input.

The second way is to keep both stored values as given and have `getCost_protect()` derive what it reports from the current flag. That is order-independent. The setters stay plain assignments, and the only observable change is the getter's result when protection is not requested. I choose this.

For the flag, only `Boolean.TRUE` counts as "requested". The field is a nullable `Boolean`, and null carries no positive statement that protection was asked for. I treat null the same as false. I put that test in a small private static helper that takes the `Boolean`, rather than inlining `Boolean.TRUE.equals(is_protect)`. That gives the rule one name and one place, where its javadoc can explain the null case.

The helper must not look like a bean property, because the class comment stresses that accessor names fix the bean property names. A public `isXxx()` returning `boolean` would add a property to introspection and to JSON output. A private static method taking an argument is ignored by both, so the set of bean properties stays exactly as it is today.

When protection is not requested, the getter returns `BigDecimal.ZERO` rather than null. The fee is known to be nothing in that case, and callers adding shipping and protection costs should not have to special-case a null there. When protection is requested, the getter returns the stored value untouched, including null if no fee was set. That keeps today's behaviour for the protected case exactly, and I am not adding null handling beyond the rule itself.

With the new lines, the examples come out as follows. For `is_protect` = false and `cost_protect` = 5.00, the result is `BigDecimal.ZERO` instead of 5.00. For `is_protect` = null and `cost_protect` = 2, it is zero instead of 2. For `is_protect` = `Boolean.TRUE` and `cost_protect` = 3.50, it is 3.50 before and after. If the flag is switched from false back to true, the stored 5.00 is reported again, because it was never discarded. That also holds when `setCost_protect` runs before or after `setIs_protect`.

One edge case is scale. `BigDecimal.ZERO` has scale 0, so a JSON writer prints 0 rather than 0.00. I accept that. The value is numerically right, and producing a scaled zero would mean guessing a scale the class does not define anywhere.

Java serialization writes fields directly, so the serialized form is unchanged. It still holds the raw fee and flag, and deserialized objects apply the same rule on read. Field names, accessor names and `serialVersionUID` all stay as they are, so no stored or wire shape changes apart from the reported fee value in the unprotected case. No other code in the program uses this class by name, so nothing internal depends on the old pass-through behaviour.

The comments need to follow the code, or they become misleading. The class javadoc gets a short statement of the rule. The `is_protect` field comment says that only true means requested. The `cost_protect` field comment says that the stored fee is reported only while protection is requested. The `setIs_protect` parameter doc says that turning protection off hides a fee already set and turning it back on shows it again. The `getCost_protect` return doc describes both outcomes. A test should pin down four cases: a flag of false with a fee set yields zero; a null flag yields zero; a true flag returns the exact stored instance, including null; and both setter orders give the same result. It should also check that bean introspection still lists exactly the six original properties.

@@ -6,6 +6,10 @@
 /**
  * Shipping response with underscore field names; accessor names mirror them, which fixes the bean
  * property names.
+ * <p>
+ * The protection fee only applies when protection is requested: {@link #getCost_protect()} reports zero
+ * unless {@code is_protect} is {@link Boolean#TRUE}, whatever fee was set and in whatever order the
+ * setters ran.
  */
 public class ShippingRespVo implements Serializable {
 
@@ -26,6 +30,9 @@
 
     /**
      * is_protect:是否需要保价
+     * <p>
+     * Only {@link Boolean#TRUE} means protection is requested; {@code false} and {@code null} both mean
+     * it is not, so no protection fee applies.
      */
     private Boolean is_protect;
 
@@ -36,6 +43,9 @@
 
     /**
      * cost_protect:保价费
+     * <p>
+     * Holds the fee as set. It is reported by {@link #getCost_protect()} only while protection is
+     * requested.
      */
     private BigDecimal cost_protect;
 
@@ -102,7 +112,8 @@
 
     
     /**
-     * @param is_protect the is_protect to set
+     * @param is_protect the is_protect to set; turning protection off hides any protection fee already
+     *            set, turning it back on reports that fee again
      */
     
     public void setIs_protect(Boolean is_protect) {
@@ -136,10 +147,14 @@
     /**
      * cost_protect
      *
-     * @return  the cost_protect
+     * @return  the cost_protect as set (possibly {@code null}) when protection is requested; otherwise
+     *          {@link BigDecimal#ZERO}, since no protection fee is charged
      */
     
     public BigDecimal getCost_protect() {
+        if (!isProtectRequested(is_protect)) {
+            return BigDecimal.ZERO;
+        }
         return cost_protect;
     }
 
@@ -176,4 +191,18 @@
     }
 
 
+    
+    /**
+     * Whether protection is requested. Only {@link Boolean#TRUE} counts; {@code null} carries no request
+     * and is treated like {@code false}.
+     *
+     * @param is_protect the protection flag
+     * @return  {@code true} only if the flag is {@link Boolean#TRUE}
+     */
+    
+    private static boolean isProtectRequested(Boolean is_protect) {
+        return Boolean.TRUE.equals(is_protect);
+    }
+
+
 }
